The incoming-calls screen does not reset the single-call panel when it leaves the single-call layout. After one call, the divert handler stays on the whole root view. If a second call then rings, or the last one goes away, a tap anywhere on the screen can still divert the call that was shown alone. The panel also keeps that call's picture, number, name and extra text. When the screen shows the list of calls, or nothing is ringing, the panel should hold nothing of the previous single call and should not respond to taps.

Today an update picks one of three layouts from the size of the ringing list. Two or more calls make the list container visible and hide `repliedView`. Exactly one call does the reverse and then fills the panel. It sets the `CallItem` as the tag of `actions`, `avatar` and `messageView`. It puts answer and drop `CallActionListener`s on `avatar` and `messageView`, and a divert listener (action 2) on `root`. It also binds the image, the number, the name and the extra text. With no ringing calls, both the container and `repliedView` are hidden.

The single-call branch is the only place that touches any of that state, and no other branch undoes it. In the multi-call and empty branches the code only changes the visibility of `container` and `repliedView`. Hiding `repliedView` makes the answer and drop buttons unreachable, because they sit inside it. It does nothing for `root`, which the code's own comment calls the whole root view. Once a single call has been shown, the divert listener for that `CallItem` stays on the root for as long as the activity lives, or until another single call replaces it.

Take a first update whose list holds one call A, followed by an update whose list holds A and B. Under the present lines, the second update shows the container, hides the panel, and hands [A, B] to the adapter. But `root` still carries `new CallActionListener(incomingCallsActivity, A, 2)`. A tap on empty space around the list diverts A. According to the comment in this method, the listener then opens the dialer or closes the activity. That is a surprising action for a stray tap while two calls are ringing.

A second case: a one-call update for A, then an empty list with `hasCalls` true. Today the panel is hidden and `openDialer()` runs. Until that navigation takes effect, the root still diverts A, and the panel still holds A's image data and texts.

I want the screen to leave the single-call layout in a clean state. I will add one private static helper that empties the panel, and call it from the multi-call branch and the empty branch. It runs right after those branches set their visibilities. The helper fetches the binding once, with the same uninitialized-property check and `throw null` the rest of the file uses. In both calling branches the binding has just been checked a few lines earlier, so no new failure appears.

The helper clears the three button tags. It removes the click listeners from `avatar`, `messageView` and `root`, and sets `root` back to not clickable. On Android, a null listener alone would leave the view clickable, so it would keep swallowing taps. The next single-call update restores clickability by itself, because `setOnClickListener` with a real listener makes the view clickable again.

The helper also empties the display, so nothing stale shows if the panel is ever made visible before the next single call fills it. It binds a null image to the `UserImage`; the existing comment says `bindData` accepts null image data, and this also releases the heavy image. It sets the number, name and extra text to empty and sets the subtitle back to 8. That matches what the single-call branch does itself for an empty name.

I considered clearing the panel at the start of every update, before branching. That would be shorter at the call sites. But the single-call branch overwrites every one of these fields anyway, so it would only clear and refill the same views on each one-call update. Keeping the reset in the two branches that leave the panel hidden says plainly that it belongs to leaving the single-call layout.

Another option is to make each listener check whether its call is still ringing before it acts. That logic would live outside this class, in the listener and presenter. It also would not clear the leftover texts and image, and the root would stay clickable for no reason.

Under the new lines, the first example plays out differently. After [A] then [A, B], the container is visible and `repliedView` is hidden. All three tags are null, and neither the buttons nor `root` has a listener. `root` is not clickable, and the adapter gets [A, B] exactly as before. A tap on empty space does nothing.

In the second example, [A] then an empty list with `hasCalls` true, the panel is emptied first and then `openDialer()` runs as today. With `hasCalls` false, `closeActivity()` runs as today. The order of navigation and the adapter handling do not change. An empty list still leaves the adapter's previous items alone, and any non-empty list still replaces them and calls `notifyDataSetChanged`.

The comments need to follow. The class header should say that the other layouts empty the panel. The multi-call comment should say that the panel is emptied as well as hidden. The comment over the answer, drop and divert listeners should say these hold only while the single-call layout does. The error path and the debug log are unaffected. The two ways the activity builds this consumer, with kinds 0 and 1, keep the same constructor and the same behaviour apart from this reset.

A test should drive the consumer with kind 0 through a one-call update, then a two-call update. It should then assert that `root` has no click listeners and is not clickable, and that the tags on `actions`, `avatar` and `messageView` are null. It should also check that the number, name and extra views are empty, that the subtitle is gone, and that the adapter still reports two items. A second test should go from one call to an empty list with `hasCalls` true. It should check the same cleared state and that the dialer still opens. A third should feed one call after a cleared state and confirm that `root` is clickable again and carries the divert listener for the new call.

@@ -2,7 +2,9 @@
  * Rx consumer that applies each calls update to IncomingCallsActivity, or logs a stream error,
  * depending on the kind it was built with. An update picks one of three layouts by the number of
  * ringing calls. Two or more show the list container, exactly one fills the single-call panel with
- * its own buttons, and none shows neither. A non-empty list then goes to the activity's adapter;
+ * its own buttons, and none shows neither. Whenever the layout is not the single-call one, the
+ * panel is also emptied of the last single call, so neither its buttons nor a tap on the root view
+ * still act on it. A non-empty list then goes to the activity's adapter;
  * an empty one opens the dialer or closes the screen, depending on whether any call remains. Every
  * access to the activity's binding or adapter throws if the activity has not set it yet.
  */
@@ -63,8 +65,9 @@
                 // Subtitle visibility starts at 8 (View.GONE). It becomes 0 (View.VISIBLE) only in
                 // the single-call branch, and only when the name is non-empty.
                 int i2 = 8;
-                // Two or more calls show the list container and hide the single-call panel. The
-                // rows themselves are filled later by the adapter update at the end.
+                // Two or more calls show the list container and hide the single-call panel, which
+                // is also emptied of any earlier single call. The rows themselves are filled later
+                // by the adapter update at the end.
                 if (list.size() > 1) {
                     ChatItemViewHolder chatItemViewHolder = incomingCallsActivity.binding;
                     if (chatItemViewHolder == null) {
@@ -80,6 +83,9 @@
                         throw null;
                     }
                     chatItemViewHolder2.repliedView.setVisibility(8);
+                    // Without this the root view would keep diverting the last single call while
+                    // the list is shown.
+                    clearSingleCallPanel(incomingCallsActivity);
                 } else if (list.size() == 1) {
                     ChatItemViewHolder chatItemViewHolder3 = incomingCallsActivity.binding;
                     if (chatItemViewHolder3 == null) {
@@ -121,7 +127,8 @@
                     }
                     // Answer goes on avatar, drop on messageView, and divert (action 2) on the
                     // whole root view. CallActionListener follows each presenter call with opening
-                    // the dialer or closing the activity.
+                    // the dialer or closing the activity. These listeners and the tags above last
+                    // only while the single-call layout does; the other layouts clear them again.
                     CallActionListener callActionListener = new CallActionListener(incomingCallsActivity, callItem, 0);
                     ((ImageButton) chatItemViewHolder8.avatar).setOnClickListener(callActionListener);
                     ChatItemViewHolder chatItemViewHolder9 = incomingCallsActivity.binding;
@@ -197,6 +204,9 @@
                         throw null;
                     }
                     chatItemViewHolder17.repliedView.setVisibility(8);
+                    // Emptied before the dialer opens or the activity closes below, so no tap in
+                    // between acts on a call that has stopped ringing.
+                    clearSingleCallPanel(incomingCallsActivity);
                 }
                 // With nothing ringing, hasCalls true means a call still exists, so the dialer
                 // opens, while false closes the activity. In this case the adapter keeps its
@@ -239,4 +249,35 @@
                 return;
         }
     }
+
+    /**
+     * Empties the single-call panel of the last single call. The three buttons lose their tags,
+     * answer, drop and the root view lose their click listeners, and the root view stops being
+     * clickable, so a tap anywhere on the screen no longer diverts a call that has left the
+     * single-call layout. The avatar, number, name and extra text are cleared as well, and the
+     * subtitle is set back to 8 (View.GONE), so the panel shows nothing stale until the next single
+     * call fills it. Like every other binding access, this throws if the activity has not set its
+     * binding yet.
+     */
+    private static void clearSingleCallPanel(IncomingCallsActivity incomingCallsActivity) {
+        ChatItemViewHolder chatItemViewHolder = incomingCallsActivity.binding;
+        if (chatItemViewHolder == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((ImageButton) chatItemViewHolder.actions).setTag(null);
+        ((ImageButton) chatItemViewHolder.avatar).setTag(null);
+        ((ImageButton) chatItemViewHolder.messageView).setTag(null);
+        ((ImageButton) chatItemViewHolder.avatar).setOnClickListener(null);
+        ((ImageButton) chatItemViewHolder.messageView).setOnClickListener(null);
+        // A null listener alone leaves the view clickable; the next single call's
+        // setOnClickListener makes the root clickable again.
+        chatItemViewHolder.root.setOnClickListener(null);
+        chatItemViewHolder.root.setClickable(false);
+        ((UserImage) chatItemViewHolder.statusText).bindData((UserImageDataHeavy) null, false);
+        ((TextView) chatItemViewHolder.timeText).setText("");
+        chatItemViewHolder.subtitle.setText("");
+        chatItemViewHolder.subtitle.setVisibility(8);
+        chatItemViewHolder.title.setText("");
+    }
 }
